If the ticket screen is recreated while a ticket is being sent, for example by a rotation, the outcome of the request is lost. The new screen shows an enabled submit button, no success or error message appears, and the screen does not close with its refresh result. The user may well submit the same ticket twice.

A submission in progress should survive recreation: the button stays disabled, nothing is sent again, and the success or failure is handled on the screen the user now sees. Actually leaving the screen should still abandon the wait, as today.

The weak point is the owner of the request. submitData disables btnSubmit and then calls apiService.postApiData inside lifecycleScope.launch(Dispatchers.IO). That scope belongs to one activity instance. When the platform destroys the instance for a configuration change, the scope is cancelled, and everything meant to happen after the call goes with it.

Cancellation does not mean that the server never hears of the ticket. If postApiData is a blocking call, which is probable, cancelling the coroutine does not interrupt it, and even a cooperative call may already have delivered its data. The ticket can exist while the screen has no idea of it.

The second half of the problem is the guard against double sending. It is the isEnabled flag of the button and nothing else. A view does not keep its enabled state across recreation, so the new activity starts with a live button. The text fields normally restore their contents by themselves, which leaves a filled-in form that looks as though it was never sent.

Take the subject "Printer" and the message "No power", with a rotation one second into the request. At present the first coroutine is cancelled, the response with status 200 reaches nobody, and the user sees both texts again with an active button. Another tap calls postApiData a second time with the same map, and there are probably two tickets.

With the request held outside the activity, the same sequence runs differently. The new instance finds the pending request in onCreate, disables its own button and waits for the same response. When status 200 arrives, the success path runs on the instance the user is looking at, which, as the header comment describes, returns RESULT_OK with the need_refresh extra. postApiData is called once.

The failure case matters as much. Suppose the same request ends in an exception after the rotation. Today the catch block belongs to a cancelled coroutine, so its withContext(Dispatchers.Main) throws before the body runs and no toast appears. Under the new arrangement the current activity catches the exception from await, re-enables its button and shows the error, so the user knows that a retry is needed.

I considered simply saving a boolean in the instance state and disabling the button from it. That stops the second tap but leaves the button dead for good, because no one is left to learn the outcome. Locking the orientation is no answer either, since rotation is only one of several causes of recreation. A global scope would keep the request alive, but it would need its own way of finding the current screen and would never end with it.

A ViewModel fits the lifetime exactly: it is retained across configuration changes and cleared when the activity really goes away. I keep a small one, Submission, with a scope on Dispatchers.IO and a Deferred for the running request. I build the scope by hand instead of using viewModelScope, because that extension may sit in an artifact the project does not declare. The class is internal and not private because the default factory has to instantiate it.

Using a Deferred lets the response handling stay in the activity, where getString, the binding and the result are at hand. The coroutine that waits is still launched in lifecycleScope, and cancelling a waiter does not cancel the Deferred it waits on. The SupervisorJob keeps one failed request from cancelling the scope, so a retry after an error can start normally. The exception itself surfaces at await, inside the existing try.

The pending request must be forgotten at the right moment. On failure I drop it in the same main-thread block that re-enables the button, so a later recreation does not replay an old error. If the activity is destroyed before that block runs, withContext throws, nothing is forgotten, and the next instance picks the finished Deferred up and shows the error. On success I leave it in place, since the activity is closing and the ViewModel is cleared with it.

Since the request can now outlive the activity that started it, it should not hold that activity. start takes the service and the two strings as arguments, so its lambda captures no activity. For the same reason ApiService is created with applicationContext in place of baseContext. I expect it to need the context only for app-wide things such as preferences, but that has to be checked, particularly if it reads strings under a per-activity locale.

Leaving the screen keeps its present meaning. When the user goes back, onCleared cancels the scope, just as lifecycleScope is cancelled now, and no outcome is reported. A process that is killed in the background still loses the request as well. Surviving that would take persistent work scheduling, which is a different feature.

The check on isEnabled remains before anything is sent, so a second call to submitData during a request still returns quietly. Disabling the button moves next to the waiting code, because both paths need it: a fresh submit and a resumed one. For callers nothing changes in how the screen is opened; ListActivity starts it with a plain Intent and no extras, and that remains enough.

A test should use a fake service whose response can be held back, if ApiService allows one to be put in its place. It should submit, recreate the activity, and assert that the button is disabled and that only one call was made. Releasing a success should then finish the recreated activity with RESULT_OK, while releasing an exception should enable the button, and one further recreation should not show that error again. A plain submit with no recreation belongs there too, to pin down the ordinary path.

@@ -3,8 +3,10 @@
  * the binding, wires the toolbar back button, closes the screen if PassportService reports no
  * login, and creates the ApiService that submitData later uses. A submit tap hides the keyboard
  * and calls submitData, which throws on blank input so that the listener's catch shows the text as
- * a toast. The request then runs in lifecycleScope on IO. On success the activity returns
- * RESULT_OK with a need_refresh extra; on failure it re-enables the button and shows the error.
+ * a toast. The request then runs on IO in a Submission, which is kept when the activity is
+ * recreated, for example by a rotation. The activity that is current when the request ends
+ * handles the outcome. On success it returns RESULT_OK with a need_refresh extra; on failure it
+ * re-enables the button and shows the error.
  */
 package com.torbezo.app.ui.ticket
 
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.torbezo.app.R
@@ -24,10 +28,17 @@
 import com.torbezo.app.service.ApiService
 import com.torbezo.app.ui.showToast
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONObject
+
 import com.torbezo.app.service.PassportService
 
 class CreateActivity : AppCompatActivity() {
@@ -35,6 +46,9 @@
     private var _binding: TorbezoActivityTicketCreateBinding? = null
 
     private lateinit var apiService: ApiService
+
+    // Shared by all instances of this activity that follow each other through recreation.
+    private lateinit var submission: Submission
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +73,16 @@
             return
         }
 
-        apiService = ApiService(baseContext)
+        // A request can outlive this activity instance, so the service must not hold on to it.
+        apiService = ApiService(applicationContext)
+        submission = ViewModelProvider(this)[Submission::class.java]
+
+        // A request started before the activity was recreated is still running, or has ended
+        // without anyone handling its outcome. This instance takes it over.
+        val pending = submission.pending
+        if (pending != null) {
+            awaitSubmission(pending)
+        }
 
         _binding!!.btnSubmit.setOnClickListener {
             try {
@@ -89,13 +112,22 @@
         if (message.isEmpty()) {
             throw Exception(getString(R.string.torbezo_ticket_create_hint_content))
         }
-        // The request runs on IO. Failures are caught inside the coroutine and shown on Main, and
-        // the button stays disabled until then, so a second tap sends nothing.
+        // The button stays disabled while a request is pending, so a second tap sends nothing.
         if (!binding.btnSubmit.isEnabled) return
+        awaitSubmission(submission.start(apiService, subject, message))
+    }
+
+    /**
+     * Disables the button and handles the outcome of the request once it ends. Failures are caught
+     * inside the coroutine and shown on Main. If this activity is destroyed first, only the waiting
+     * is cancelled, and the request is left for the next instance.
+     */
+    private fun awaitSubmission(request: Deferred<JSONObject?>) {
+        val binding = _binding!!
         binding.btnSubmit.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val res = apiService.postApiData("ticket_createTicket", mapOf("subject" to subject, "message" to message))
+                val res = request.await()
                 // A null response, a status other than 200, or a missing data object each becomes
                 // an exception that the catch below handles.
                 if (res == null) {
@@ -128,6 +160,9 @@
                 withContext(Dispatchers.Main) {
                     // Re-enabling the button here lets the user retry after any failure, including
                     // one thrown by the response checks above.
+                    // The request is forgotten so that a later recreation does not show the same
+                    // error again.
+                    submission.forget()
                     binding.btnSubmit.isEnabled = true
                     e.showToast(baseContext, Toast.LENGTH_SHORT)
                 }
@@ -135,4 +170,33 @@
         }
     }
 
+    /**
+     * Owns the request that creates the ticket. It is kept while the activity is recreated and is
+     * cleared, which cancels the request, when the user really leaves the screen.
+     */
+    internal class Submission : ViewModel() {
+
+        // A failed request must not cancel the scope, because the user may retry.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        var pending: Deferred<JSONObject?>? = null
+            private set
+
+        fun start(service: ApiService, subject: String, message: String): Deferred<JSONObject?> {
+            val request: Deferred<JSONObject?> = scope.async {
+                service.postApiData("ticket_createTicket", mapOf("subject" to subject, "message" to message))
+            }
+            pending = request
+            return request
+        }
+
+        fun forget() {
+            pending = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
 }
